On the "Kendi Metinlerim" screen the floating add button sits permanently over the list. Once a user has a few own texts, the button covers the last row and part of the rows above it, and there is no way to move it aside. The button should get out of the way while the user scrolls down through their texts and come back when they scroll up or return to the top. It should also reappear after a text is deleted. Other categories, where the button is not offered, should behave exactly as they do now.

Today onCreateView makes the add button visible only when the chosen category's description is "Kendi Metinlerim". For every other category, and when no category is set, it leaves the button at its layout visibility. After that the button never changes. The RecyclerView `metinView` scrolls underneath it, so whatever row ends up at the bottom right of the screen is partly covered. With a long list of own texts, the last entry can never be fully seen or tapped, because nothing moves the button off it.

The usual Android answer, and the one that fits the libraries this fragment already uses, is to react to the list's scrolling. The fragment has the RecyclerView bound, and the button is a Material FloatingActionButton, which already provides animated `hide()` and `show()`. So the plan is a RecyclerView.OnScrollListener that hides the button when the list moves down (dy > 0) and shows it when the list moves up (dy < 0). When scrolling settles at SCROLL_STATE_IDLE and the list can no longer scroll upward, it shows the button again, because at the top nothing important is hidden behind it. I considered adding bottom padding to the list instead. That needs layout changes outside this class, and it still leaves the button covering content in mid-scroll, so the listener is the simpler fit.

The difficult part is not showing the button where it should stay out of sight. For other categories it keeps its layout visibility, probably GONE, and a blind `show()` from the listener would turn it visible. I will compute, once in onCreateView, whether this is the own-texts screen, and keep that in an instance flag `ekleAktif`. The existing title and visibility code then reads the flag instead of repeating the string comparison. The listener is registered only when the flag is true, and it also checks the flag and `ekle` for null before touching the button. The comment saying only "Kendi Metinlerim" makes the button visible stays true.

A second edge case is deletion. The confirm button in showDeleteDialog calls `presenter.removeMetin(entry)` and deletes the text from category 0. If the user scrolled down and the button is hidden, a deletion can shrink the list until it no longer scrolls. Then no gesture is left that would bring the button back. So after the removal and the database call, the fragment shows the button again when the flag is set. The "İptal" listener stays empty, and the comment describing the confirm branch needs only a note that it also brings the button back.

The listener belongs to the RecyclerView of the current view. A fragment can outlive its view when it is replaced and later restored. So I will override onDestroyView and remove the listener from `metinView` before calling super. Then a later onCreateView can register it again on the new RecyclerView without listeners piling up. The listener is a single final field of the fragment, so removing and re-adding the same object is safe.

Nothing outside the button's visibility changes. The title, the list contents, the presenter construction, `setBackListener(this)`, the empty-view rule and the reload click all stay as they are. `setKategori`, `metinEkle` and `yenidenYukle` keep their names and signatures, so the generated ButterKnife binding and the category picker, which creates a MetinSecme and calls `setKategori(inner)`, still compile and work unchanged.

For a concrete case, take the "Kendi Metinlerim" screen with enough texts to scroll, and a fling that delivers an onScrolled with dy = 12. Today nothing happens and the button stays over the bottom rows. With the listener it animates out. A later onScrolled with dy = -8 brings it back. Coming to rest at the very top also brings it back, since canScrollVertically(-1) is then false. For a regular category such as any description other than "Kendi Metinlerim", `ekleAktif` is false and no listener is attached. The same scrolls leave the button at its layout visibility, exactly as now.

A test should pin down three things. On the own-texts screen, scrolling down hides the button and scrolling up shows it. On any other category, the button's visibility is untouched by scrolling. After confirming a deletion on the own-texts screen while the button is hidden, it is visible again. An instrumented test could also check that recreating the view, for example by returning from the back stack, leaves one working listener rather than two.

@@ -56,6 +56,30 @@
     FloatingActionButton ekle;
     @BindView(R.id.metinleri_yeniden_yukle)
     LinearLayout metinlerEklenmedi;
+    /**
+     * True only for "Kendi Metinlerim", where the add button is offered; the button then moves
+     * out of the way while the list scrolls down so it does not cover the last rows.
+     */
+    private boolean ekleAktif;
+    private final RecyclerView.OnScrollListener ekleKaydirmaDinleyici = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!ekleAktif || ekle == null)
+                return;
+            if (dy > 0)
+                ekle.hide();
+            else if (dy < 0)
+                ekle.show();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // At the top of the list nothing is hidden behind the button, so bring it back.
+            if (ekleAktif && ekle != null && newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(-1))
+                ekle.show();
+        }
+    };
 
     public void setKategori(Category kategori) {
         MetinSecme.kategori = kategori;
@@ -68,6 +92,14 @@
         // Redraws the rows on return, for example after the edit screen closes; it relies on
         // onCreateView having created the presenter before the fragment resumes.
         presenter.refreshAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll listener belongs to this view's RecyclerView; drop it together with the view.
+        if (metinView != null)
+            metinView.removeOnScrollListener(ekleKaydirmaDinleyici);
+        super.onDestroyView();
     }
 
     @Override
@@ -92,8 +124,11 @@
         builder.setPositiveButton("Sil", (dialogInterface, which) -> {
             // Only the confirm button changes anything: it drops the entry from the presenter's
             // list, then deletes that text from the own texts (category 0). The "İptal" listener is empty.
+            // The shorter list may no longer scroll, so the add button is brought back here.
             presenter.removeMetin(entry);
             AppDatabase.getInstance(getActivity()).textDao().deleteByCategoryAndText(entry.getText(), 0);
+            if (ekleAktif && ekle != null)
+                ekle.show();
         });
         builder.show();
 
@@ -123,9 +158,10 @@
 
         // With no category the title falls back to a fixed string and the add button keeps its
         // layout visibility; only "Kendi Metinlerim" makes it visible.
+        ekleAktif = kategori != null && kategori.getDescription().equals("Kendi Metinlerim");
         if (kategori != null) {
             ((MetinSecmeAlani) getActivity()).getSupportActionBar().setTitle(kategori.getDescription());
-            if (kategori.getDescription().equals("Kendi Metinlerim"))
+            if (ekleAktif)
                 ekle.setVisibility(View.VISIBLE);
         } else
             ((MetinSecmeAlani) getActivity()).getSupportActionBar().setTitle("Metin Seçin");
@@ -134,6 +170,9 @@
                 : new ArrayList<>();
         presenter = new PMetinSecme(this, metinView, list, kategori);
         presenter.setupRecyclerView();
+        // Only the own-texts list shows the add button, so only there does scrolling move it.
+        if (ekleAktif)
+            metinView.addOnScrollListener(ekleKaydirmaDinleyici);
         ((MetinSecmeAlani) getActivity()).setBackListener(this);
         return rootView;
     }
